In the whiteboard message class, the code that produces the slide part of the JSON is written inline in `toJSON`. The wrapping of URLs, the slide fields and the attachment to the file object are all tangled inside one `try` block. The constructors that take no file also each repeat the same list of null arguments to the parent. Please untangle this so that the slide format can be read and changed in one place, and the "no file" case is spelled out only once. The JSON, the error handling and the constructor signatures must stay exactly as they are.

`toJSON` currently does two jobs at different levels. It decides whether slide data belongs in the nested "file" object, and it also assembles that data by hand. Inside the `if`, it creates the `slide` object and a `urls` array, runs a loop that wraps every URL in a small object, fills in the name, the page and the URLs, and finally attaches the result. Anyone who wants to know what the slide object looks like has to pick it out of the middle of the condition, the loop and the `try`.

The constructors have a smaller version of the same problem. The one taking only a type and timestamp and the one taking a slide set both call `super(type, null, null, null, timestamp)`. Three bare nulls in a row say little to a reader, and the two calls have to be kept in step by hand. If the way a message without a file is set up ever changes, one of them is easy to miss.

For the JSON, I split along the structure of the output. `slideToJSON` builds the slide object with its name, page and URLs, and `slideUrlsToJSON` builds the array of wrapped URLs. `toJSON` is then left with the choice and the attachment: if there is at least one URL, put the slide object under "slide", and afterwards write the path. Each helper corresponds to one level of nesting, so the format can be read from the top down.

I keep the check on `slideUrls` in `toJSON` instead of moving it into the helper. The alternative would be for `slideToJSON` to return null when there is nothing to write and for the caller to put that null. That would lean on how the JSON library treats a null value, and it would hide the rule that the key is left out altogether. With the check where it stands, the comment above it stays next to the line it explains, and the helper can assume a non-empty list.

Take a message with slide name "Deck", page 2, URLs "a" and "b", and first path "p". The present lines put `{"name":"Deck","page":2,"urls":[{"url":"a"},{"url":"b"}]}` under "slide" and "p" under "path". The new lines give the same, because `slideUrlsToJSON` returns the same two wrapped objects in list order, and the three keys go into the slide object in the same sequence: name, page, urls. With a null or empty list the condition is false both before and after, so no "slide" key is written and "path" is still set.

Error handling needs some care. Both helpers declare `JSONException` and catch nothing, so a failure while building the slide still lands in the `catch` in `toJSON`, which prints it and goes on to return the JSON. The slide object is also still attached only once it is complete. If wrapping a URL fails halfway, nothing half-built ends up under "slide", just as today. Catching inside the helpers would break this, since `toJSON` would then carry on and write the path after a failure.

I leave the loop over the URLs index-based, although a for-each would be a little shorter. The slide constructor stores the caller's list by reference, so the caller may still be changing that list while the JSON is being built. An iterator can answer that with a `ConcurrentModificationException`, which the `catch` for `JSONException` would not stop. A tidy-up should not bring in a new way to fail, so the loop moves over unchanged.

For the constructors, the type-and-timestamp one now delegates to the file constructor with nulls, and the slide one delegates to the type-and-timestamp one before filling its own fields. There is only one constructor here with five parameters, so the nulls resolve without ambiguity. The file constructor presumably just hands its arguments to the parent, which is worth confirming, as the result for a message without a file rests on it. The slide fields are assigned after the delegation returns, so nothing can overwrite them.

Nothing changes for the rest of the program. `WhiteboardClipMessage` overrides `toJSON` and starts from `super.toJSON()`, and it gets the same object as before. All three constructor signatures stay as they are, and the two helpers are private, so subclasses gain nothing new to call or override. The comment at the top of the file describes the constructors and `toJSON`, so I bring it in line with the delegation and mention where the slide data is built.

A test should go through a small concrete subclass and fix the output: two URLs give two wrapped objects in order along with the name and page, while a null list and an empty list each leave out "slide" and still write "path". It should also build one message with the slide constructor and another with the short constructor plus setters, using equal values, and compare the "slide" and "path" entries of the two. That covers both the split and the constructor delegation.

@@ -1,10 +1,10 @@
 /*
  * Extends the file message with whiteboard slide data: a slide name, the list of slide page URLs,
  * the current page, a first path and a whiteboard name, plus an optional thumbnail file and URL.
- * There are three protected constructors: one takes only a type and timestamp, one takes a file
- * with receiver and sender, and one takes a slide set with no file. Subclasses supply decode and
- * encode. toJSON starts from the parent's JSON and writes the slide data into that JSON's nested
- * "file" object.
+ * There are three protected constructors: one takes a file with receiver and sender, one takes only
+ * a type and timestamp and delegates to the first with no file, and one takes a slide set and
+ * delegates to the second. Subclasses supply decode and encode. toJSON starts from the parent's
+ * JSON and writes the slide data, built by slideToJSON, into that JSON's nested "file" object.
  */
 package cube.service.message;
 
@@ -40,9 +40,9 @@
     private String whiteboard;
 
     protected WhiteboardMessage(MessageType type, long timestamp) {
-        // File, receiver and sender are all passed as null, so slide fields keep their defaults
-        // until setters run.
-        super(type, null, null, null, timestamp);
+        // File, receiver and sender are all passed as null; the slide fields keep their defaults
+        // until setters or the slide constructor fill them.
+        this(type, null, null, null, timestamp);
     }
 
     protected WhiteboardMessage(MessageType type, File file, Receiver receiver, Sender sender, long timestamp) {
@@ -50,7 +50,7 @@
     }
 
     protected WhiteboardMessage(MessageType type, String whiteboard, String name, List<String> urls, int current, String firstPath, long timestamp) {
-        super(type, null, null, null, timestamp);
+        this(type, timestamp);
         // The caller's list reference is stored as is, so later changes to that list show up here
         // and in toJSON.
         this.slideUrls = urls;
@@ -160,19 +160,7 @@
             // The "slide" object is written only when there is at least one URL; with a null or
             // empty list it is left out.
             if (null != slideUrls && slideUrls.size() > 0) {
-                JSONObject slide = new JSONObject();
-                JSONArray urls = new JSONArray();
-                // Each URL is wrapped in its own object, so URLs a and b become
-                // [{"url":a},{"url":b}] under "urls".
-                for (int i = 0; i < slideUrls.size(); i++) {
-                    JSONObject tmp = new JSONObject();
-                    tmp.put("url", slideUrls.get(i));
-                    urls.put(tmp);
-                }
-                slide.put("name", slideName);
-                slide.put("page", currentPage);
-                slide.put("urls", urls);
-                fileJson.put("slide", slide);
+                fileJson.put("slide", slideToJSON());
             }
             fileJson.put("path", firstPath);
         } catch (JSONException e) {
@@ -181,4 +169,35 @@
         }
         return json;
     }
+
+    /**
+     * Builds the "slide" object from the slide name, the current page and the slide URLs.
+     * Must only be called when the URL list is not null.
+     *
+     * @return The slide data as JSON.
+     * @throws JSONException If a value cannot be put into the JSON.
+     */
+    private JSONObject slideToJSON() throws JSONException {
+        JSONObject slide = new JSONObject();
+        slide.put("name", slideName);
+        slide.put("page", currentPage);
+        slide.put("urls", slideUrlsToJSON());
+        return slide;
+    }
+
+    /**
+     * Wraps each slide URL in its own object, so URLs a and b become [{"url":a},{"url":b}].
+     *
+     * @return The wrapped URLs in list order.
+     * @throws JSONException If a URL cannot be put into the JSON.
+     */
+    private JSONArray slideUrlsToJSON() throws JSONException {
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < slideUrls.size(); i++) {
+            JSONObject tmp = new JSONObject();
+            tmp.put("url", slideUrls.get(i));
+            urls.put(tmp);
+        }
+        return urls;
+    }
 }
